The settings fragment sets up the characters limit and the lines limit twice, with the same code copied for each. Each field gets its own anonymous listener class just to force a number keyboard, and the change check repeats one length test and error toast in two identical switch branches. A fix to the rule in one copy can easily miss the other. Each limit field should be described once and checked by one rule, in the newer Java style. What users see must not change: the keyboard, the limits and the toast stay the same.

Right now `onCreatePreferences` handles the two limit fields in two blocks that differ only in the key. Each block looks up an `EditTextPreference` by key. If it is there, the block registers the fragment as its `OnPreferenceChangeListener`. Then it attaches a new anonymous `EditTextPreference.OnBindEditTextListener` whose only job is `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. That is about a dozen lines per field to say "this is a numeric limit field". Only the first copy has the comment that explains why the keyboard is digits only.

`onPreferenceChange` repeats the same pattern. The `"limit_characters"` and `"limit_lines"` cases have identical bodies. Each computes `newValue.toString().length()` twice, accepts a length from 1 to 3, and otherwise shows `R.string.limit_error` and returns false. The comment saying that characters are counted rather than the value sits only on the first case. Anyone who changes the bound, for example to allow four characters, has to change it in two places and hope they stay equal.

The real problem is that one concept, "a limit field", exists only as two copies in two methods. The anonymous inner class is the older idiom that makes the copying heavy. It is a single-method callback written as a whole class body. `OnBindEditTextListener` has one abstract method, so a lambda says the same thing in one line. The identical switch branches are the same kind of clumsiness. Java lets two case labels share one body, and that states the intent more directly.

I'll add a private helper on the fragment, `bindLimitPreference(String key)`. It does what each block does now: find the preference, skip it if it is missing, register `this` as the change listener, and attach a lambda that sets the number input type. `onCreatePreferences` then calls it for `"limit_characters"` and then `"limit_lines"`, the same order as today. The digits-only comment moves into the helper, so it now covers both fields. It was true of both before but only written once. I change its wording from "the check below" to point at `onPreferenceChange`, because the check is no longer directly below.

For the validation I'll fold the two cases into stacked labels with one body. The rule moves into a small static method, `isValidLimit(Object newValue)`. It reads the length once and returns whether it is between 1 and 3. I make it static and package visible on purpose. It depends on nothing in the fragment, and a unit test can call it without inflating preferences. The branch in `onPreferenceChange` keeps its if/else shape, the same toast call and the same return values. The existing comment about counting characters stays on the merged case and is still accurate, and I also restate that rule in the helper's Javadoc.

I considered a shared listener field instead of a lambda, such as one static anonymous instance reused by both fields. That removes the duplication but keeps the verbose idiom. It also adds a field whose only purpose is to exist. I also considered looping over an array of the two keys in `onCreatePreferences`. With only two keys, two clear helper calls read better than a loop. A loop would also add a constant, and the `uses` of this class do not need one.

One dependency needs checking. Lambdas need Java 8 language level in the module's compile options. The androidx preference and appcompat libraries this file already imports generally expect that setting, so it is probably enabled. If it is not, the build fails right away rather than breaking at runtime, so the risk is easy to spot.

`findPreference` is generic in androidx, so assigning its result to an `EditTextPreference` local inside the helper works exactly as the two locals do today. The null check stays. If either key is missing from `root_preferences`, that field is silently skipped, as before. I leave the `deleteNoteWidget` handling, the `add_line_position` enabling and the theme switch alone. They have nothing to do with the limit fields, and the `plus` branch in particular stays exactly as written.

Nothing outside the fragment changes. `applyThemeMode` keeps its signature and behaviour, so `NotesActivity` and `PinNote` still call it the same way. `NotesActivity` still starts the activity by class. The test helper `settingsOf(SettingsActivity)` still gets a `PreferenceFragmentCompat` back, because the fragment class, its name and its public methods are untouched. The new helpers are private or package-private additions, so no existing caller can see them clash.

Two example inputs show the behaviour is the same. Typing "999" into the characters limit today gives `newValue.toString().length()` of 3. The condition `>= 1 && <= 3` holds, so the method returns true and the value is stored. With the new code `isValidLimit("999")` computes length 3 and returns true, the merged case returns true, and the value is stored. Typing "1000" into the lines limit today gives length 4. The check fails, the `limit_error` toast appears, and false keeps the old value. With the new code `isValidLimit` returns false and the else branch shows the same toast and returns false.

The empty string also behaves the same both ways: length 0 fails the lower bound and gives the toast and false. Any key other than the two limits still falls out of the switch to the final `return false`. The comment above it, saying that only the two limit keys are registered, stays true because the helper is only ever called with those two keys.

A test should pin down the things that could quietly drift. `isValidLimit` should accept "0", "5" and "999" and reject "" and "1000". A value of "-1" has length 2 and is accepted, which is exactly why the keyboard is digits only. A test can document that as a known property of the character-counting rule. The test should not pretend the value itself is checked.

A test through the fragment should fetch both `EditTextPreference` instances and call `callChangeListener` with "1000" on each. It should expect false for both, which proves both keys are registered with the fragment. It can also bind an `EditText` through each preference's listener and assert that the input type is `InputType.TYPE_CLASS_NUMBER`. That covers the lambda for both fields, not just the first.

Overall the fragment should shrink by a few lines. Each rule, the number keyboard and the one-to-three-character check, should live in exactly one place and carry its explanation with it. Users should see no difference at all.

@@ -43,34 +43,9 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            //characters limit
-            EditTextPreference characters_limit = findPreference("limit_characters");
-            if (characters_limit != null) {
-                characters_limit.setOnPreferenceChangeListener(this);
-                //showing keyboard for type in number only
-                characters_limit.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(@NonNull EditText editText) {
-                                // Digits only: the check below counts characters, so a minus
-                                // sign would let a negative limit through.
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            }
-                        });
-            }
-            //lines limit
-            EditTextPreference lines_limit = findPreference("limit_lines");
-            if (lines_limit != null) {
-                lines_limit.setOnPreferenceChangeListener(this);
-                //showing keyboard for type in number only
-                lines_limit.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(@NonNull EditText editText) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            }
-                        });
-            }
+            //characters and lines limit, typed in with a number only keyboard
+            bindLimitPreference("limit_characters");
+            bindLimitPreference("limit_lines");
             //if phone old SDK then disabling position to select where will be Add Line action option located
             ListPreference add_line_position = findPreference("add_line_position");
             if (add_line_position != null) {
@@ -96,16 +71,10 @@
         public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
             switch (preference.getKey()){
                 case "limit_characters":
+                case "limit_lines":
                     // Counts characters, not value: "999" passes, while "1000" and "" are rejected.
                     // A rejected entry keeps the stored value.
-                    if(newValue.toString().length() >= 1 && newValue.toString().length() <= 3){
-                        return true;
-                    }else{
-                        Toast.makeText(getContext(), getString(R.string.limit_error), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                case "limit_lines":
-                    if(newValue.toString().length() >= 1 && newValue.toString().length() <= 3){
+                    if(isValidLimit(newValue)){
                         return true;
                     }else{
                         Toast.makeText(getContext(), getString(R.string.limit_error), Toast.LENGTH_SHORT).show();
@@ -114,6 +83,28 @@
             }
             // Only the two limit keys are registered with this listener; any other key is refused.
             return false;
+        }
+
+        /**
+         * Registers this fragment as change listener of a limit field and shows a number only
+         * keyboard for it. A key missing from root_preferences is skipped.
+         */
+        private void bindLimitPreference(String key) {
+            EditTextPreference limit = findPreference(key);
+            if (limit != null) {
+                limit.setOnPreferenceChangeListener(this);
+                // Digits only: onPreferenceChange counts characters, so a minus
+                // sign would let a negative limit through.
+                limit.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            }
+        }
+
+        /**
+         * A limit is accepted when its text has one to three characters; the value itself is not checked.
+         */
+        static boolean isValidLimit(Object newValue) {
+            int length = newValue.toString().length();
+            return length >= 1 && length <= 3;
         }
     }
 
